The browser page tells its host whether going forward is possible, yet gives the host no way to do it, so after going back the user cannot return. The reported back/forward state also goes stale when a page's script adds history entries without a load, and after the browsing data is cleared. Let the host move forward one page, and keep the reported state current, so that navigation buttons can rely on it.

In onPageFinished the fragment passes both view.canGoBack() and view.canGoForward() to backForwardListener, so a host can learn that a forward page exists. The only action offered beside that is webBackAction. With pages A then B in the WebView's history, going back to A ends in a report of (false, true), and the host can do nothing with the true. I want the counterpart: a webCanForward property and a webForwardAction that calls goForward when it holds.

A forward button is only as good as the state behind it, and that state is reported too rarely. onPageFinished belongs to page loads, whereas a script can add a history entry without one. If A is the only page and its script adds an entry, the last report probably stays (false, false) even though canGoBack is now true. WebViewClient has doUpdateVisitedHistory for exactly this moment, so I pass the same pair from there, and the host gets (true, false). The report in onPageFinished stays where it is. An ordinary load therefore usually reports twice, once when the entry is committed and once at the end; the listener receives plain state rather than an event to count, so a repeat is harmless. HomeMainFragment currently installs a listener that ignores both values, so it notices nothing.

clearAllWebViewData has the same fault from another side. It calls clearHistory and tells nobody, so a host last told (true, true) keeps both buttons enabled over an emptied history. I report once more after the clearing. I read webCanBack and webCanForward there instead of passing two literal false values, because the WebView is the authority on what remains, and a hard-coded answer would be wrong if it ever kept an entry.

With nothing ahead, webForwardAction does nothing. webBackAction falls through to backAllListener, which lets the host leave the page when the history runs out; forward has no such destination, and running that listener would send the user home for pressing the wrong button. Letting the host reach the WebView directly would also work, but it would spread view-lifetime checks outside the fragment. webCanForward tests view before touching mViewBinding, so a call made before the view exists returns false and the action is a quiet no-op. The behaviour of webBackAction is untouched.

A test on a device should load A and B, go back, check that webCanForward is true, call webForwardAction and expect B again, with webCanForward false afterwards. A second should let a page push an entry by script and expect a report of (true, false) without waiting for another load. A third should clear the data after going back from B to A and expect a final report that matches the two properties, normally (false, false). Calling webForwardAction on a fragment without a view should neither throw nor run the listener set through setOnBackAll.

@@ -66,6 +66,15 @@
                 mViewBinding.failload.visibility = View.GONE
             }
 
+            /**
+             * Runs when the WebView's history changes, also for entries a page's script adds
+             * without a load, which onPageFinished may never report.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backForwardListener?.invoke(view.canGoBack(), view.canGoForward())
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 if (pageTitle.isBlank()) pageTitle = view.title.orEmpty()
                 titleListener?.invoke(pageTitle)
@@ -131,6 +140,21 @@
         if (webCanBack) mViewBinding.webView.goBack() else backAllListener?.invoke()
     }
 
+    /**
+     * Whether there is a page to go forward to. Checks view first, so the result is false
+     * without a view and the binding is not touched then.
+     */
+    val webCanForward: Boolean
+        get() = view != null && mViewBinding.webView.canGoForward()
+
+    /**
+     * Goes forward one page; with nothing to go forward to, or no view, the call does nothing.
+     * The onBackAll listener is for leaving the page and does not run here.
+     */
+    fun webForwardAction() {
+        if (webCanForward) mViewBinding.webView.goForward()
+    }
+
     fun updateIncognitoMode(on: Boolean) {
         incognitoMode = on
     }
@@ -145,5 +169,7 @@
             clearCache(true)
             clearFormData()
         }
+        // Clearing loads no page, so the host would otherwise keep the state from before it.
+        backForwardListener?.invoke(webCanBack, webCanForward)
     }
 }
